The payment schedule can only be generated as one combined schedule for the whole date range, so a range of several months gives no totals or items per month. Let callers also get a separate schedule for each calendar month, in chronological order, with months without payments included. The combined schedule must stay as it is.

Today utworzHarmonogram turns dataOd and dataDo into YearMonth values, and the loop advances miesiacOd one month at a time until it passes miesiacDo. Everything it gathers goes into the single list wynikZapytania, so the month that a pass belonged to is lost as soon as the pass ends. A caller who wants a monthly breakdown has to prepare separate parameters for every month and repeat the range walk.

The loop already takes its range from nothing but a pair of months, so I want those two bounds to come in as arguments. The existing body then becomes a private overload taking parametry, miesiacOd and miesiacDo. The public utworzHarmonogram passes it the full range, and the new public method calls it with the same month at both ends, once per month. The alternative is to build the combined schedule and split it afterwards, but that needs a reliable month on each item, and the loop knows the month for certain. Copying the body into a second method would leave two versions of the same rules to keep in step.

With dataOd 2020-01-15 and dataDo 2020-03-02, the present lines make three passes and put all items into one schedule. The combined call still does exactly that. The new call returns three entries keyed 2020-01, 2020-02 and 2020-03, each from one pass. With dataOd 2020-03-01 and dataDo 2020-01-31 the loop condition fails at once, so the combined schedule has no items and the monthly map is empty. A month without payments keeps its key and holds an empty schedule, so a gap stays visible. I use a LinkedHashMap because a plain HashMap does not promise month order.

Each monthly schedule carries the caller's own parametry, so the dates in it still describe the whole range and the key is what identifies the month. That deserves a sentence in the Javadoc. HarmonogramController and the existing tests call utworzHarmonogram with one argument, and that signature stays. A test should pin the key order, the empty month, the reversed range, and that the monthly getPozycje sizes add up to the size of the combined schedule.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -44,8 +45,24 @@
 	 */
 	public HarmonogramWyplat utworzHarmonogram(ParametryGenerowaniaHarmonogramu parametry) {
 
-		YearMonth miesiacOd = YearMonth.from(parametry.getDataOd());
-		YearMonth miesiacDo = YearMonth.from(parametry.getDataDo());
+		return utworzHarmonogram(parametry, YearMonth.from(parametry.getDataOd()), YearMonth.from(parametry.getDataDo()));
+	}
+
+	/**
+	 * One schedule per calendar month of the range, in chronological order. A month without items
+	 * has an empty schedule. Each schedule carries the given parameters, so its dates still span
+	 * the whole range and only the key tells the month.
+	 */
+	public Map<YearMonth, HarmonogramWyplat> utworzHarmonogramyMiesieczne(ParametryGenerowaniaHarmonogramu parametry) {
+		YearMonth ostatniMiesiac = YearMonth.from(parametry.getDataDo());
+		Map<YearMonth, HarmonogramWyplat> harmonogramy = new LinkedHashMap<>();
+		for (YearMonth miesiac = YearMonth.from(parametry.getDataOd()); miesiac.compareTo(ostatniMiesiac) <= 0; miesiac = miesiac.plusMonths(1)) {
+			harmonogramy.put(miesiac, utworzHarmonogram(parametry, miesiac, miesiac));
+		}
+		return harmonogramy;
+	}
+
+	private HarmonogramWyplat utworzHarmonogram(ParametryGenerowaniaHarmonogramu parametry, YearMonth miesiacOd, YearMonth miesiacDo) {
 
 		List<PozycjaHarmonogramuWyplat> wynikZapytania = new ArrayList<>();
 		for (; miesiacOd.compareTo(miesiacDo) <= 0; miesiacOd = miesiacOd.plusMonths(1)) {
